The JDBC registration page always leaves the connection URL field marked invalid after it is built, whatever the stored URL is. When an existing datasource with a perfectly good URL is opened for editing, the field shows as invalid with no explanation. That lasts until the user types in it or shows the page a second time. The URL should be checked as soon as it is loaded so a saved URL shows its real state. A new, empty field should stay quietly invalid only until the user engages with it, and leaving it empty should report the missing URL.

Right now the URL field is filled from the "JDBCConnectionUrl" property inside a try block. The property is cast to String and handed to setText, and any exception is swallowed, so an absent or non-String value leaves the field empty. Because the modify listener is already attached, setText runs txtConnectionURLChanged. That stores the trimmed URL and validates or invalidates the field properly. Immediately afterwards, though, createCustomControls calls invalidate(txtConnectionURL, null) unconditionally, which throws away whatever that check decided.

Together with pageAboutToShow this becomes a visible problem. On the first show, firstOpen is only cleared and nothing is re-checked. The blanket invalid mark therefore survives the whole first visit. For the wizard's new datasource that is arguably intended: an empty, required field should not greet the user with an error message. The same page is also built by the property page for an existing datasource, though. There the stored URL is normally valid, yet the field is flagged invalid with a null message and nothing tells the user why.

Take a datasource whose property holds "jdbc:derby:sampledb", and assume isValidURL accepts it. Today the modify listener stores "jdbc:derby:sampledb" and calls validate, and then the trailing invalidate marks the field invalid with no message. With my change the same value is stored, and the check that follows leaves the field validated, because nothing overrides it.

For a datasource with no such property, setText(null) throws today, the exception is swallowed, nothing is stored, and the field ends up invalid with a null message. I want that exact outcome preserved. In particular, merely building the page must not write an empty string into the property where there was none before.

So what I really want is a distinction the code does not track: whether the user has engaged with the field yet. I add a private urlTouched flag. The quiet, message-less invalid state applies only while it is false and the URL is empty. Every other case goes through the real checks with their real messages. An empty URL gets AbstractDataSourceWizardPage_36, and a URL that isValidURL rejects gets AbstractDataSourceWizardPage_35.

I split the checking out of txtConnectionURLChanged into a private checkConnectionURL. It reads and trims the text and invalidates or validates without touching the datasource. txtConnectionURLChanged keeps its protected signature and its order: it stores the trimmed URL first, so that isValidURL sees the new value, and then delegates to the check. The check returns whether the URL passed. Nothing relies on that yet, but it costs nothing and reads naturally.

Loading moves into a private loadConnectionURL. It reads the property, still inside a try block that swallows exceptions so a failing getProperty behaves as today, and tests it with instanceof String instead of relying on an exception from the cast or from setText. If it is a String, the helper writes it into the field with a loadingURL flag raised. The modify listener returns early while that flag is set, so the programmatic setText neither counts as a user edit nor runs the check twice. The helper then calls txtConnectionURLChanged explicitly. The stored value therefore ends up trimmed exactly as the listener would have stored it. If the property is not a String, the helper only runs checkConnectionURL. With an empty field and urlTouched false, that yields invalidate with a null message and stores nothing, which matches today.

The loadingURL guard matters in one case I checked. A stored empty string passes the instanceof test. Without the guard, the listener would set urlTouched during setText, and a brand-new datasource with an empty-string property would open with the "_36" message. With the guard it opens quietly, as it does now.

Which events count as touching the field? A real modify event from typing obviously does. Changing the driver should too. Today jdbcDriverSelected calls txtConnectionURLChanged whenever the text control exists, so an empty URL after a driver change already gets the "_36" message. Setting urlTouched there keeps that. Later page shows are the same story: today every show after the first runs txtConnectionURLChanged with full messages, so pageAboutToShow sets urlTouched in its non-first branch before re-checking. The first show still does nothing beyond clearing firstOpen. That is now correct rather than merely tolerated, because the state left by loadConnectionURL is accurate. I keep the first-show branch inert on purpose, since I am not sure the controls always exist by the first pageAboutToShow; the null guard in jdbcDriverSelected suggests the order is probably not guaranteed.

The one genuinely new trigger is leaving the field. I add a focus listener that uses FocusAdapter and FocusEvent from SWT, which the file already depends on. On focusLost, if the field has not been touched, it marks it touched and runs checkConnectionURL, not txtConnectionURLChanged. An untouched field's text has not changed since it was last stored or checked, so storing again would only risk writing an empty string into a datasource that had no property. If the field is already touched, the modify listener has already checked the latest text, and there is nothing to do. The effect is that tabbing through an empty URL field now shows the "_36" message, where today it stays silently invalid.

I considered simply deleting the trailing invalidate call and letting the modify listener's result stand. That fixes the loaded-URL case, but it has two problems. An absent property never fires the listener, so the field would end up neither validated nor invalidated. And a stored empty string would show an error on a fresh page. Another option was to keep the blanket invalidate and clear firstOpen sooner. That just moves the wrong state around. Tracking engagement explicitly is the smallest model that covers every entry point.

Comments that my change makes false need fixing. The class header says the check runs "each time the page is shown after the first" and describes nothing about loading. The pageAboutToShow comment says the first show "keeps the state set during creation". The comment on the removed invalidate call goes with it. I also add comments to jdbcDriverSelected and to the new flags.

A test should pin down six things. A stored valid URL leaves the field validated right after createCustomControls. A stored URL that isValidURL rejects shows "_35" immediately. An absent property leaves the field invalid with a null message and the property still absent. A stored empty string behaves the same but keeps its empty string. A focus-out on an untouched empty field turns the message into "_36" without writing to the datasource. Driver changes and second shows should keep producing the messages they produce today.

@@ -1,10 +1,12 @@
 /*
  * Registration page for a plain JDBC datasource. It adds a button that opens the JDBC driver
  * editor and a connection URL field bound to the datasource's "JDBCConnectionUrl" property.
- * txtConnectionURLChanged stores the trimmed URL and marks the field valid or invalid. It runs on
- * each edit, after each driver change, and each time the page is shown after the first. Closing
- * the driver editor rebuilds the driver list, reselects the chosen driver and checks the URL
- * again.
+ * The stored URL is loaded into the field when the page is built and checked at once, so a saved
+ * URL shows its real state. txtConnectionURLChanged stores the trimmed URL and marks the field
+ * valid or invalid. It runs on each edit, after each driver change, and each time the page is
+ * shown after the first. Leaving the field checks it again without storing anything. An empty
+ * field that the user has not touched yet is marked invalid without a message. Closing the driver
+ * editor rebuilds the driver list, reselects the chosen driver and checks the URL again.
  */
 package com.lanronia.common.datasource.explorer.ui.wizards.registration.dbms;
 
@@ -17,6 +19,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -38,6 +42,12 @@
 
 	protected Text txtConnectionURL;
 	private boolean firstOpen = true;
+	// Set once the user has typed in the URL field, left it, changed the driver or come back to
+	// the page. Until then an empty URL is marked invalid without a message.
+	private boolean urlTouched = false;
+	// Set while a stored URL is written into the field, so that the modify listener does not
+	// take it for a user edit.
+	private boolean loadingURL = false;
 
 	/**
 	 * Constructor for DatasourceRegistrationJDBCPage2.
@@ -103,23 +113,27 @@
 		txtConnectionURL.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 		txtConnectionURL.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				if (loadingURL) {
+					return;
+				}
+				urlTouched = true;
 				txtConnectionURLChanged();
 			}
 		});
-
-		try {
-			String connectionURL = (String) getDatasourceController().getDatasource().getProperty("JDBCConnectionUrl");
-			// SWT's Text.setText rejects null, so if the property is absent or not a String, the
-			// exception is swallowed and the field stays empty.
-			txtConnectionURL.setText(connectionURL);
-		} catch (Exception e) {
-			// noop
-		}
-
-		// The setText above already ran txtConnectionURLChanged through the modify listener. This
-		// call then leaves the field invalidated with a null message until the next edit or a
-		// later page show.
-		invalidate(txtConnectionURL, null);
+		txtConnectionURL.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Leaving the field counts as touching it, so an empty URL now shows its message.
+				// The text has not changed since it was last checked, so nothing is stored.
+				if (!urlTouched) {
+					urlTouched = true;
+					checkConnectionURL();
+				}
+			}
+		});
+
+		// Loads the stored URL and checks it at once, so a saved URL shows its real state
+		// instead of a blanket invalid mark.
+		loadConnectionURL();
 		addRequiredFieldDecoration(txtConnectionURL);
 	}
 
@@ -131,7 +145,10 @@
 		super.jdbcDriverSelected();
 		// txtConnectionURL is null until createCustomControls creates it, so a driver change
 		// before then skips the URL check.
+		// A driver change also counts as touching the URL field, so an empty URL is reported
+		// with its message.
 		if (txtConnectionURL != null) {
+			urlTouched = true;
 			txtConnectionURLChanged();
 		}
 	}
@@ -145,10 +162,11 @@
     protected void pageAboutToShow()
     {
         super.pageAboutToShow();
-        // The first show only clears the flag and keeps the state set during creation. Every later
-        // show checks the URL again.
+        // The first show only clears the flag; the URL was already checked when the controls were
+        // built. Every later show counts as touching the field and checks the URL again.
         if(!firstOpen)
         {
+            urlTouched = true;
             txtConnectionURLChanged();
         }
         else
@@ -162,18 +180,55 @@
 		// The trimmed URL is stored before the checks so that isValidURL examines the new value. A
 		// URL that then fails the checks is still stored on the datasource.
 		getDatasourceController().getDatasource().setProperty("JDBCConnectionUrl", connectionURL);
-		boolean valid = true;
+		checkConnectionURL();
+	}
+
+	/**
+	 * Marks the connection URL field valid or invalid from its current text, without storing
+	 * anything on the datasource. An empty URL carries its message only once the field has been
+	 * touched. Returns whether the URL passed the checks.
+	 */
+	private boolean checkConnectionURL() {
+		String connectionURL = txtConnectionURL.getText().trim();
 
 		// check for an empty or invalid connection URL
 		if (StringUtils.isEmpty(connectionURL)) {
-			this.invalidate(this.txtConnectionURL, ETMessages.AbstractDataSourceWizardPage_36);
-			valid = false;
-		} else if (!getDatasourceController().getDatasource().isValidURL()) {
+			// An untouched field stays invalid without a message, so a new datasource does not
+			// open with an error.
+			this.invalidate(this.txtConnectionURL, urlTouched ? ETMessages.AbstractDataSourceWizardPage_36 : null);
+			return false;
+		}
+		if (!getDatasourceController().getDatasource().isValidURL()) {
 			this.invalidate(this.txtConnectionURL, ETMessages.AbstractDataSourceWizardPage_35);
-			valid = false;
-		}
-		if (valid) {
-			this.validate(txtConnectionURL);
+			return false;
+		}
+		this.validate(txtConnectionURL);
+		return true;
+	}
+
+	/**
+	 * Writes the stored connection URL into the field and checks it. A property that is absent
+	 * or not a String leaves the field empty and the datasource untouched.
+	 */
+	private void loadConnectionURL() {
+		Object stored = null;
+		try {
+			stored = getDatasourceController().getDatasource().getProperty("JDBCConnectionUrl");
+		} catch (Exception e) {
+			// noop
+		}
+		if (stored instanceof String) {
+			// The modify listener ignores this programmatic change, so loading a URL does not
+			// count as a user edit.
+			loadingURL = true;
+			try {
+				txtConnectionURL.setText((String) stored);
+			} finally {
+				loadingURL = false;
+			}
+			txtConnectionURLChanged();
+		} else {
+			checkConnectionURL();
 		}
 	}
 }
